The goods-management menu looks the same whether the shop has any goods or not. The fragment has a method that prepares the goods types and their goods, but nothing ever calls it. If it were called, it would crash, because the adapter it feeds is never created. The two bound labels are never updated.

When the menu opens, the goods-type entry and the goods entry should each show how many items they hold after their label. The counts should stay correct, and not be doubled, when the view is rebuilt. This gives merchants a quick overview.

Today the fragment inflates its layout, binds two labels, `mTvGoodsType` and `mTvGoodsManager`, and wires three menu layouts to open other screens. `loadData` builds ten goods types named "item 1" to "item 10", each holding five empty goods, and hands them to `mGoodsTypeAdapter.addData`. Two things keep this from doing anything useful. Nothing calls `loadData`. The field `mGoodsTypeAdapter` is declared and never assigned. So the data is dead code, and if anyone called it as it stands, it would fail with a NullPointerException on the adapter. The two labels are bound with ButterKnife but never touched, so the menu is static text.

The feature I want is a summary on the menu itself. The goods-type entry shows how many types exist, and the goods entry shows how many goods exist in total. Both follow the label the layout already defines. With the current fake data, that means ten types and fifty goods. The data source stays as it is. Only how it is held and displayed changes.

First, the data has to live somewhere other than a local list that is thrown away. I will keep the built types in a field `mGoodsTypes` and keep the total goods count in `mGoodsCount`. I count goods while building, by adding each inner list's size. I do this instead of walking the types afterwards, because the building loop already has each list in hand. That way I need nothing from `GoodsTypeBean` beyond the setters this file already calls.

Second, `loadData` must stop depending on an adapter that does not exist. I considered creating a `GoodsTypeAdapter` here. But this fragment has no list view in the bindings I can rely on, and I would have to guess the adapter's constructor. So I keep the adapter as an optional consumer. If it is set, the data still goes to it through `addData` exactly as before. If not, the data is still stored and summarised. That keeps the existing `addData` call intact for the day a list is attached, and it removes the crash path.

Third, the labels. I do not want to hard-code new texts, because the layout already owns the wording. In `onCreateView`, right after binding, I read the current text of both labels into `mGoodsTypeLabel` and `mGoodsManagerLabel`. The summary then writes "label (count)". Reading the label from the freshly inflated view matters. If I read it from the TextView after a summary had already been applied, the counts would pile up as "label (10) (10)". A new inflation always starts from the plain layout text, so that cannot happen.

Fourth, the view lifecycle. `MainActivity` creates a single `GoodsManagerFragment` and keeps it in its fragment list. That list is probably fed to a pager, so the view can be destroyed and recreated while the fragment instance survives. `onDestroyView` unbinds, and the next `onCreateView` binds again. If I rebuilt the data on every view creation, an attached adapter would receive the same types twice. So `onCreateView` calls `loadData` only when `mGoodsTypes` is empty. Otherwise it just calls `showSummary` again against the new views, using the stored list and count.

`showSummary` is private and runs only from `onCreateView` and from the end of `loadData`, both after `ButterKnife.bind`. That means the bound TextViews are present whenever it runs, and it needs no guard of its own. `onDestroyView` and the click handling stay as they are. The comment on `unbinder` remains true.

Some concrete values. On first creation today, the two entries show only their layout text, and `loadData` never runs. With the change, `mGoodsTypes` is empty, so `loadData` builds ten types with five goods each. `mGoodsTypes.size()` is 10 and `mGoodsCount` is 50. The type entry reads its label followed by " (10)", and the goods entry reads its label followed by " (50)". When the view is then destroyed and recreated, the list is not empty. The labels are read fresh, `showSummary` runs, and the entries again read " (10)" and " (50)". Nothing is sent to the adapter a second time.

A few comments become false and need to change. The file header says the fragment only binds views and handles taps. It should mention that the menu entries show the counts. The comment inside `loadData` says the types are added to `mGoodsTypeAdapter`. It should now say they are kept with the total count, and handed to the adapter when there is one. Apart from those comments, I am not touching what callers see. The public surface is unchanged: the `onViewClicked` signature that the generated binding calls, the bound field names, and the no-argument construction `MainActivity` uses.

For tests, the fragment could be driven through its lifecycle on a host activity. The first check is that after the view is created, the two labels end in " (10)" and " (50)". The second is that after the view is destroyed and recreated, they still end with exactly one count each. The third is that the click targets still start the same three activities. If an adapter is ever assigned before the view is created, a test should also confirm that `addData` receives the ten types exactly once across recreations.

This approach also leaves a clean seam for real data later. Once the goods come from a service instead of the nested loops, `loadData` can fill `mGoodsTypes` and `mGoodsCount` from the response and call `showSummary` the same way. The click targets need no change, since they open the type and goods screens independently.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the goods-management menu. It inflates its layout, binds the views with ButterKnife
- * and keeps the Unbinder so the bindings are released in onDestroyView. Taps on the three menu
+ * and keeps the Unbinder so the bindings are released in onDestroyView. The goods-type and goods
+ * entries show how many types and goods there are after their labels. Taps on the three menu
  * layouts open the goods-type, goods-list and VegActivity screens.
  */
 package com.dravinia.shangjiemerchant.goods.view;
@@ -43,6 +44,20 @@
     TextView mTvGoodsManager;
 
     private GoodsTypeAdapter mGoodsTypeAdapter;
+    /**
+     * Goods types held by the fragment. They outlive the view, so a recreated view shows the
+     * summary again without building the data twice.
+     */
+    private List<GoodsTypeBean> mGoodsTypes = new ArrayList<>();
+    /**
+     * Total number of goods across all types in mGoodsTypes.
+     */
+    private int mGoodsCount;
+    /**
+     * Label texts read from the inflated layout, so the counts are appended to the plain text.
+     */
+    private String mGoodsTypeLabel;
+    private String mGoodsManagerLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,13 +65,23 @@
         // Fields are bound within the inflated view, because the fragment has no window of its own
         // to search.
         unbinder = ButterKnife.bind(this, view);
+        // Labels come from the freshly inflated layout, so a count is never appended twice.
+        mGoodsTypeLabel = mTvGoodsType.getText().toString();
+        mGoodsManagerLabel = mTvGoodsManager.getText().toString();
+        if (mGoodsTypes.isEmpty()) {
+            loadData();
+        } else {
+            showSummary();
+        }
         return view;
     }
 
     private void loadData() {
         List<GoodsTypeBean> goodsTypeBeans = new ArrayList<>();
+        int goodsCount = 0;
         // Builds ten types named "item 1" to "item 10", each holding five goods with no fields
-        // set, and adds them to mGoodsTypeAdapter.
+        // set, keeps them in mGoodsTypes with the total goods count, and adds them to
+        // mGoodsTypeAdapter when there is one.
         for (int i = 0; i < 10; i++) {
             GoodsTypeBean goodsTypeBean = new GoodsTypeBean();
             goodsTypeBean.setName("item "+(i+1));
@@ -68,8 +93,24 @@
             }
             goodsTypeBean.setGoods(goodsBeanList);
             goodsTypeBeans.add(goodsTypeBean);
+            goodsCount += goodsBeanList.size();
         }
-        mGoodsTypeAdapter.addData(goodsTypeBeans);
+        mGoodsTypes = goodsTypeBeans;
+        mGoodsCount = goodsCount;
+        // The adapter only exists once a list is attached to it; the summary is shown either way.
+        if (mGoodsTypeAdapter != null) {
+            mGoodsTypeAdapter.addData(goodsTypeBeans);
+        }
+        showSummary();
+    }
+
+    /**
+     * Shows the number of goods types and goods after the menu labels, e.g. "label (10)".
+     * Called only while the view is bound.
+     */
+    private void showSummary() {
+        mTvGoodsType.setText(mGoodsTypeLabel + " (" + mGoodsTypes.size() + ")");
+        mTvGoodsManager.setText(mGoodsManagerLabel + " (" + mGoodsCount + ")");
     }
 
 
